The gallery tests check only two selection changes, from the first thumbnail to the last and then to the middle one. Nothing shows that going back to the first picture works, that every position can be reached from either side, or that the chosen picture and its border survive the activity being recreated, as happens on rotation. Because the Gallery widget restores its own selection, the strip and the large picture could disagree after recreation without any test failing. The tests should cover all of these cases and confirm that the selection the Gallery reports matches what the test expects.

The test class drives GalleryActivity with native graphics, so each bundled picture decodes to real pixels. `assertShows` idles the main looper and samples pixel (2,2) of the large image. It then requires exactly three thumbnail children and checks each child's background: an orange border for the selected adapter position and grey for the others. The only selection test starts at position 0, calls `strip.setSelection(2)`, then `strip.setSelection(1)`, and stops there. The colours appear as bare hex literals at each call site, so the link between an adapter position and its picture lives only in the order of the calls.

The coverage has gaps. Position 0 is checked only as the initial state and is never selected again. An activity that redraws only when the new position is non-zero, or that never reacts to moving back to the start, would pass today: after the last step the large picture is blue 0xFF1565C0 with the border on position 1, and nothing asks for red 0xFFC62828 again. Nothing walks the strip in both directions either. The two steps taken, 0→2 and 2→1, prove little about an off-by-one between the adapter position and the picture.

The larger gap is recreation. The Gallery has an id, `R.id.gallery`, so it probably saves and restores its selected position through the usual view-state mechanism. The large image, and the activity's idea of which picture is current, must be rebuilt from that, or from the activity's own saved state. Suppose the activity simply loads picture 0 on creation. After a rotation the strip would show the border on position 2 while the large image shows red. Sampling the corner would give red 0xC6 against an expected green 0x2E, far outside the 24-per-channel tolerance in `assertNear`, so a test can catch this cleanly. Today there is no test for it.

I want one table mapping each adapter position to its picture colour: 0xFFC62828 at 0, 0xFF1565C0 at 1 and 0xFF2E7D32 at 2. The two border colours also get names instead of staying inline in `assertShows`. The existing test then reads `PICTURES[2]` rather than a raw literal, and new tests can loop over the table. I considered making `assertShows` derive the colour from `selected` by itself. I keep the explicit colour parameter instead, so each call still states what it expects to see, and the helper's signature does not change.

`assertShows` also gets sharper. It currently infers which thumbnail should carry the orange border from the `selected` argument alone, so it never confirms that the Gallery agrees. I add a check that `strip.getSelectedItemPosition()` equals `selected`. After recreation in particular, the border check then compares against the selection the widget really holds, not against one the test only assumes. The three-child count and the per-child sampling stay as they are.

The existing selection test gains a final step back to position 0 that expects red and the border on the first thumbnail. A new test checks the adapter count against the table's length. It then selects every position upward from 0 to 2 and downward from 2 to 0, asserting the picture and borders at each step. The first iteration, `setSelection(0)` while already at 0, is harmless: it asserts the initial state through the same helper.

For recreation I switch from `Robolectric.setupActivity` to `Robolectric.buildActivity(...).setup()`. That returns an `ActivityController`, whose `recreate()` runs the save and restore cycle that a configuration change causes. This needs one new import, `org.robolectric.android.controller.ActivityController`. The test selects position 2, confirms green with the border on position 2, recreates, and asserts the same state against `controller.get()`, which is now the new activity instance. `assertShows` finds the views again through the activity passed in, so it naturally reads the new hierarchy rather than the dead one. Recreating again with the default selection would add little, so I keep a single non-default case.

Edge cases: `assertShows` idles the main looper before sampling, which matters after `recreate()`. The Gallery's restored selection is probably applied during layout, and any selection callback the activity relies on is posted in that pass. The test depends only on the public behaviour, picture and border, and on `getSelectedItemPosition`, not on how the activity stores its state. Whether it saves an index itself or rebuilds the image from the restored Gallery selection, either passes. The recycling test is untouched.

Every existing check survives: the adapter count of 3, the three children, the tolerance and the colours are all unchanged. The new tests pin down four things: returning to the first picture works, every position maps to its own picture in both directions, the selection and large picture agree after recreation, and the Gallery's reported selection always matches the bordered thumbnail.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
+
+    /** The picture colour at each adapter position: red, blue, green. */
+    private static final int[] PICTURES = {0xFFC62828, 0xFF1565C0, 0xFF2E7D32};
+
+    private static final int SELECTED_BORDER = 0xFFFF6F00;
+    private static final int OTHER_BORDER = 0xFF9E9E9E;
 
     /** The colour at the corner of a picture or border. */
     private static int colour(Drawable drawable) {
@@ -50,11 +57,14 @@
         assertNear(pictureColour, colour(((ImageView) activity.findViewById(R.id.selected_imageview)).getDrawable()));
         Gallery strip = activity.findViewById(R.id.gallery);
         assertEquals(3, strip.getChildCount());
+        // The gallery itself must agree on the selection, so the border check below compares with
+        // the position it really holds.
+        assertEquals(selected, strip.getSelectedItemPosition());
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Child i is offset by the first visible position so it is compared with the adapter
             // position that the selection refers to.
             int position = strip.getFirstVisiblePosition() + i;
-            assertNear(position == selected ? 0xFFFF6F00 : 0xFF9E9E9E, colour(strip.getChildAt(i).getBackground()));
+            assertNear(position == selected ? SELECTED_BORDER : OTHER_BORDER, colour(strip.getChildAt(i).getBackground()));
         }
     }
 
@@ -63,13 +73,43 @@
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         Gallery strip = activity.findViewById(R.id.gallery);
         assertEquals(3, strip.getAdapter().getCount());
-        assertShows(activity, 0xFFC62828, 0);
+        assertShows(activity, PICTURES[0], 0);
         // setSelection alone changes the big picture, so the activity reacts to selection changes,
         // not only to taps.
         strip.setSelection(2);
-        assertShows(activity, 0xFF2E7D32, 2);
+        assertShows(activity, PICTURES[2], 2);
         strip.setSelection(1);
-        assertShows(activity, 0xFF1565C0, 1);
+        assertShows(activity, PICTURES[1], 1);
+        // Going back to the first thumbnail must show its picture again.
+        strip.setSelection(0);
+        assertShows(activity, PICTURES[0], 0);
+    }
+
+    @Test
+    public void everyThumbnailCanBeSelectedInEitherDirection() {
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        Gallery strip = activity.findViewById(R.id.gallery);
+        assertEquals(PICTURES.length, strip.getAdapter().getCount());
+        for (int position = 0; position < PICTURES.length; position++) {
+            strip.setSelection(position);
+            assertShows(activity, PICTURES[position], position);
+        }
+        for (int position = PICTURES.length - 1; position >= 0; position--) {
+            strip.setSelection(position);
+            assertShows(activity, PICTURES[position], position);
+        }
+    }
+
+    @Test
+    public void theSelectionSurvivesRecreation() {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        Gallery strip = controller.get().findViewById(R.id.gallery);
+        strip.setSelection(2);
+        assertShows(controller.get(), PICTURES[2], 2);
+        // Recreating, as on rotation, must keep the big picture and the border on the same
+        // thumbnail the gallery restores.
+        controller.recreate();
+        assertShows(controller.get(), PICTURES[2], 2);
     }
 
     @Test
